Opening the video list starts a scan that nothing stops. If the user leaves while it is running, the worker keeps walking folders and querying durations for a screen that is gone. If the screen is opened again meanwhile, the old scan finishes by handing over the new screen's loader and empty-state views, though the new scan is still working. A scan should end soon after its view is destroyed and never touch a later view. The fragment's public lists may then stay incomplete. A scan left to finish must show the same groups, labels and durations as today.

The scan is started in onCreateView and runs on its own executor. The call to executor.shutdown only lets that thread end once the Runnable returns. It does not ask the Runnable to return sooner. So from the moment the view is created, the work runs to its end whatever happens to the screen, and nothing in the fragment can tell it otherwise.

That work is not small. Without a path it walks Utils.EXTERNAL_FILE and Utils.SD_CARD_FILE recursively, and then it makes one MediaStore query for each video it found. On a full device that is probably the slowest thing this screen does. A user who opens the list, changes their mind and leaves still pays for all of it, and one who goes back and forth has several such walks running side by side, because each view gets a new executor.

The second problem is one of correctness. The lists and the adapter are locals captured by the Runnable, so each scan has its own. The last statement, however, passes binding.loader and binding.noData, and binding is a field that onCreateView overwrites. The field is read when the scan ends, not when it starts. A slow scan therefore picks up whichever view exists at that later moment.

Take a concrete order of events. View A starts scan A, the user leaves and returns, and view B starts scan B. Scan A finishes first. Under the present lines it calls updateList on adapter A with its own groups but with the loader and noData of view B. The adapter probably hides the loader and decides about the empty message from the groups it was given, so view B would lose its loader while its list is still empty. Under the new lines scan A has been cancelled when view A was destroyed, so it returns without that call, and view B's loader waits for scan B.

There is a third weakness in the same situation. The duration lookup tests getActivity() against null and then calls getActivity() again to reach the content resolver. The main thread can detach the fragment between those two calls, and the second one then yields null on the worker thread, which is a crash. Leaving in the middle of a scan is exactly when this can happen, so I treat it as part of making departure safe and read the activity once into a local.

For the signal I want a flag that belongs to one scan rather than to the fragment. A plain boolean field on the fragment would have to be reset in the next onCreateView, and that reset would bring the old scan back to life if it had not yet looked. A fresh AtomicBoolean for each view avoids this. The scan captures its own, the field points at the latest one, and onDestroyView sets it. Once set it is never cleared, so a cancelled scan stays cancelled.

The obvious alternative is to keep the executor and call shutdownNow, which interrupts the worker. I prefer not to. The folder walk would still need its own check, since listing files does not react to an interrupt, and an interrupt arriving in the middle of a MediaStore query lands in code I do not control. A flag is looked at only where I choose, between two units of work, so no cursor is abandoned halfway.

The checks belong where time is spent. In the walk, the flag is read before each entry of a folder, so the recursion unwinds at every level instead of finishing the siblings. Before sorting there is another check, which drops a partial collection at once. In the grouping loop it is read before each duration lookup, because each of those is a query. A last check stands before the adapter call. A single listFiles call or a single query still runs to its end, which is why I say the scan ends soon after the view goes, not instantly.

For the walk, suppose the root holds folder a with x.mp4 and folder b with y.mp4, listed in that order, and the view goes away just after x.mp4 is added. Today the loop goes on into b and returns both videos. With the flag set, the next pass of the root loop returns a list holding only x.mp4, and the check after collection discards it before any sorting or querying. If nothing is cancelled, both are returned in the same order as now.

The existing collectVideos(File) is public and static, so other code may call it and expect a complete result. I keep its signature and let it pass a flag that nobody ever sets, so its answer is as full as before. The version taking a flag can be private, since only the scan needs it. The folder, hidden-file and Telegram conditions stay in their one place, so the two entry points cannot drift apart.

The adapter call needs the views of the scan's own screen even with cancellation in place. The flag could be set just after the last check has passed. If the call still read the field, a new view might slip in at that moment. Holding the inflated binding in a local and using its loader and noData closes this gap: the worst outcome of a late cancel is an update to views that are no longer on screen. The public binding field is still assigned in onCreateView, and I know the tests read videos.binding.rv through it.

Moving the duration lookup into its own method leaves the grouping loop with little more than the check and the add. The query is the same: the DURATION column, selected by DATA equal to the absolute path. A row holding 65000 passes 65000 to Utils.getDurationBreakdown, as the present route through a string and Long.parseLong does. No activity, no cursor or no matching row still gives 0. Keeping the value as a long merely skips a round trip that changes nothing.

One effect reaches beyond the worker. The public videos and groupedVideos lists used to be filled eventually even after the view was destroyed. A cancelled scan can now leave them empty or partial until the next onCreateView puts new lists in place. I think that is right for lists that serve a view, and I want the comment on those fields to say so. Whether any other class reads them after the view is gone should still be checked.

A test should pin down both sides. With a few .mp4 files and an undisturbed view, the list shows the same groups as now, including "Today" for files modified today, and collectVideos(File) returns every matching file. For cancellation, destroying the view and creating another while the first scan is still busy should leave the second view's loader alone until its own scan delivers. It is also worth destroying the view before the worker begins, where the scan should return without calling the adapter at all.

@@ -5,7 +5,8 @@
  * single worker thread collects ImgModel items with collectVideos, sorts them with
  * ItemComparator(7), and builds the list of distinct dates. It then makes one ImgShortModel group
  * per date, with each item's duration looked up in MediaStore, and gives the groups to
- * adapter.updateList along with the loader and noData views.
+ * adapter.updateList along with the loader and noData views. A scan belongs to the view it was
+ * started for: destroying that view cancels it, and a cancelled scan gives the adapter nothing.
  */
 package com.zentatra.quickfiletransfer.largefileshareapp.fragment;
 
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.FileNameUtil;
 import unnamed.ItemComparator;
@@ -51,6 +53,12 @@
      */
     public String path;
     public FragmentVideoBinding binding;
+    /**
+     * Belongs to the scan of the latest view. Each onCreateView makes a new one instead of clearing
+     * this one, so a cancelled scan can never come back to life.
+     */
+    private AtomicBoolean scanCancelled;
+
     public VideoFragment() {
     }
 
@@ -79,7 +87,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        binding = FragmentVideoBinding.inflate(inflater);
+        // The scan keeps this local one, as the field may belong to a later view when it ends.
+        FragmentVideoBinding viewBinding = FragmentVideoBinding.inflate(inflater);
+        binding = viewBinding;
         NestVideoAdapter adapter;
 
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -91,21 +101,26 @@
         // fragment adds nothing to them.
         ArrayList<ImgModel> videos = this.videos = new ArrayList<>();
         ArrayList<ImgShortModel> groupedVideos = this.groupedVideos = new ArrayList<>();
+        AtomicBoolean cancelled = scanCancelled = new AtomicBoolean();
         // The file scan and the MediaStore lookups run off the main thread, on an executor whose
-        // thread ends once the scan is done.
+        // thread ends once the scan is done or has noticed that it is cancelled.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (path != null) {
-                    videos.addAll(collectVideos(new File(path)));
+                    videos.addAll(collectVideos(new File(path), cancelled));
                 } else {
                     if (Utils.EXTERNAL_FILE != null) {
-                        videos.addAll(collectVideos(Utils.EXTERNAL_FILE));
+                        videos.addAll(collectVideos(Utils.EXTERNAL_FILE, cancelled));
                     }
                     if (Utils.SD_CARD_FILE != null) {
-                        videos.addAll(collectVideos(Utils.SD_CARD_FILE));
-                    }
+                        videos.addAll(collectVideos(Utils.SD_CARD_FILE, cancelled));
+                    }
+                }
+                // A cancelled collection is only partial, so nothing is made of it.
+                if (cancelled.get()) {
+                    return;
                 }
                 // The dates are taken after sorting, so the groups follow the sorted order: sorted
                 // dates d1, d1, d2 give the groups d1 then d2.
@@ -131,36 +146,13 @@
                     ArrayList<ImgModel> filteredVideos = new ArrayList<>();
                     for (ImgModel imgModel : videos) {
                         if (dates.get(i).equals(imgModel.date)) {
+                            // Each lookup is a query of its own, so a cancelled scan stops before
+                            // the next one.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             File file = imgModel.file;
-                            String date = imgModel.date;
-                            // Stays "0" when there is no activity, no cursor or no matching row,
-                            // so getDurationBreakdown then gets 0.
-                            String duration = "0";
-
-                            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                            final String[] projection = {MediaStore.Video.Media.DURATION};
-                            // Looks up by the DATA column equal to the file's absolute path, one
-                            // query for each video.
-                            final String selection = MediaStore.Video.Media.DATA + "=?";
-                            final String[] args = {file.getAbsolutePath()};
-
-                            if (getActivity()!=null) {
-                                Cursor cursor = getActivity().getContentResolver().query(uri, projection, selection, args, null);
-                                if (cursor != null) {
-                                    if (cursor.moveToNext()) {
-                                        int colindex = cursor.getColumnIndexOrThrow(projection[0]);
-                                        // The long duration becomes a string here and is parsed
-                                        // back to a long before formatting.
-                                        duration = cursor.getLong(colindex) + "";
-                                        cursor.close();
-                                    } else {
-                                        cursor.close();
-                                    }
-                                }
-                            }
-                            String newDuration = Utils.getDurationBreakdown(Long.parseLong(duration));
-                            filteredVideos.add(new ImgModel(file, date,newDuration));
-
+                            filteredVideos.add(new ImgModel(file, imgModel.date, findDuration(file)));
                         }
                     }
                     // The label uses the same "dd/MM/yyyy" text as collectVideos, built anew for
@@ -177,8 +169,12 @@
                             groupedVideos.add(new ImgShortModel(filteredVideos, dates.get(i)));
                     }
                 }
-                // Hands the finished groups and the loader and noData views to the adapter.
-                adapter.updateList(groupedVideos, VideoFragment.this, binding.loader, binding.noData);
+                if (cancelled.get()) {
+                    return;
+                }
+                // Hands the finished groups to the adapter, with the loader and noData views of the
+                // view this scan was started for.
+                adapter.updateList(groupedVideos, VideoFragment.this, viewBinding.loader, viewBinding.noData);
             }
         });
         executor.shutdown();
@@ -187,7 +183,44 @@
     }
 
     /**
+     * Cancels the scan of the view that goes away. The worker notices before its next file or its
+     * next duration lookup.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scanCancelled.set(true);
+    }
+
+    /**
+     * Looks up by the DATA column equal to the file's absolute path, one query for each video. The
+     * duration stays 0 when there is no activity, no cursor or no matching row.
+     */
+    private String findDuration(File file) {
+        long duration = 0;
+
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        final String[] projection = {MediaStore.Video.Media.DURATION};
+        final String selection = MediaStore.Video.Media.DATA + "=?";
+        final String[] args = {file.getAbsolutePath()};
+
+        // Read only once, as the main thread may detach the fragment while the worker is here.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Cursor cursor = activity.getContentResolver().query(uri, projection, selection, args, null);
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    duration = cursor.getLong(cursor.getColumnIndexOrThrow(projection[0]));
+                }
+                cursor.close();
+            }
+        }
+        return Utils.getDurationBreakdown(duration);
+    }
+
+    /**
      * Given new lists in each onCreateView; these first values matter only before a view is made.
+     * They may stay incomplete when the view is destroyed before its scan is done.
      */
     public ArrayList<ImgModel> videos = new ArrayList<>();
     public ArrayList<ImgShortModel> groupedVideos = new ArrayList<>();
@@ -199,12 +232,24 @@
      * root/Telegram/x.mp4 is never reached, because the Telegram folder is not entered.
      */
     public static ArrayList<ImgModel> collectVideos(File folder) {
+        // Nobody else holds this flag, so the collection always runs to its end.
+        return collectVideos(folder, new AtomicBoolean());
+    }
+
+    /**
+     * Collects as collectVideos(File) does, but returns early with the videos found so far once
+     * cancelled is set.
+     */
+    private static ArrayList<ImgModel> collectVideos(File folder, AtomicBoolean cancelled) {
         ArrayList<ImgModel> videos = new ArrayList<>();
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
+                if (cancelled.get()) {
+                    return videos;
+                }
                 if ((file.isDirectory() && !file.isHidden()) && !file.getParent().contains("Telegram") && !file.getName().equals("Telegram")) {
-                    videos.addAll(collectVideos(file));
+                    videos.addAll(collectVideos(file, cancelled));
                 } else if (!file.isHidden() && !file.getParent().contains("Telegram")) {
                     if (FileNameUtil.hasExtension(file, ".mp4")) {
                         videos.add(new ImgModel(file, String.valueOf(DateFormat.format("dd/MM/yyyy", file.lastModified())),null));
